The favourites grid always hides entries whose type is "1", and that rule is written straight into the filtering loop. A screen that wants this grid to show every favourite, or to hide a different type or more than one type, has no way to ask for it. It would have to copy the fragment or change the shared rule.

Let whoever creates the fragment choose which favourite types it leaves out. The choice must survive fragment re-creation and apply on every reload. A fragment created the plain way must still hide type "1" and nothing else.

The fragment reads the shared favourites store through SpCacheUtils.getObject into a List of MyLoveBean. It walks the list and removes every entry for which myLoveBean.getMyLoveType().equals("1") holds, then decides between tvNoData and rvHead and hands the rest to the adapter. Both the first load and the broadcast-driven reload go through getHeadData, so this one comparison governs everything the grid ever shows. The class comment and the file header both describe the grid as "favourites minus type 1", and nothing in the class lets anyone change that.

The weakness is that the exclusion is not a property of the fragment instance. It is a literal inside a loop. The grid, the empty-state handling, the broadcast reload and the item click that opens ImageDetailsActivity are all generic enough to serve other favourite listings. A caller wanting a "show all" grid, or a grid that hides a different category, still cannot reuse the class. Making the excluded types a choice of the fragment's creator is the smallest step that opens that up without changing anything for the existing screen.

The value has to travel into the fragment somehow. The code offers a couple of ways to do that. One is a public setter or a public field, like mHeadAdapter already is. That would be lost when the system re-creates the fragment from its saved state, which happens with the no-argument constructor. The other is the fragment's arguments Bundle, which the framework keeps across re-creation. I go with arguments, set by a static factory newInstance(String... excludedTypes) that puts a string array under a private key. Reading it back happens in a helper, getExcludedTypes, which getHeadData calls at the start of its filtering branch. Calling it there rather than caching it in initView means the broadcast reload and the first load read it the same way, and I do not depend on the order in which the base class invokes initView and initData.

The defaults need care, because MyLoveActivity creates this fragment with new HeadFragment() and a test probably expects the current filtered result. With no arguments, getArguments() returns null and getExcludedTypes falls back to a DEFAULT_EXCLUDED_TYPES array holding "1". With arguments but a null array, which is what newInstance((String[]) null) stores, it falls back the same way. Only an actual array replaces the default. That means newInstance() with nothing passed stores an empty array and hides nothing. That is the "show every favourite" option, and it falls naturally out of varargs, so I document it rather than treat it as an accident.

I allow several types rather than one because the loop already has to ask "is this entry excluded". Answering that against a list costs nothing extra, and it avoids a second factory later. The membership test sits in isExcluded, which loops over the excluded types and calls equals on the stored type, exactly as the current check calls equals on getMyLoveType(). Keeping the receiver of equals the same keeps behaviour the same for the default case, including what happens to a bean whose type is null. Arrays.asList around the array is only read, never modified, so wrapping the shared default constant is safe.

Take a store holding types [1, 1, 2] as an example. Under the present lines the loop checks index 0, removes the first 1 and steps i back to check index 0 again. It then removes the second 1 and finally keeps the 2, so the grid shows one item and rvHead is visible. With the new lines and a plain new HeadFragment(), getExcludedTypes returns ["1"] and the walk is identical, so the result is again just the 2. With newInstance(), the list is empty, isExcluded is false for every entry, and all three items appear. With newInstance("2"), the two 1s stay and the 2 is removed.

Now take newInstance("1", "2") over the same store. Every entry is removed, headList ends up empty, and the existing re-check after the loop shows tvNoData and hides rvHead. That re-check already exists because filtering can empty a non-empty store, so wider exclusions need nothing new there.

The index-stepping comment in the loop cites the [1, 1, 2] example as if "1" were always the excluded type. I reword it to say the example applies under the default exclusion. The walk itself is untouched, since the remove-and-step-back logic is independent of which types are excluded. The class comment and the file header both state that entries of type "1" are dropped. After the change that is only the default, so I rewrite both to say the exclusion comes from the arguments and falls back to "1".

Some things are left alone on purpose. onItemClickCallback still sends flag "2" for every item, and its comment already says "whatever its stored type", which remains true. The receiver still clears the adapter's list and calls getHeadData(2), and the append-versus-setList split by type is unchanged. mHeadAdapter stays public and keeps its name, so a test that reads head.mHeadAdapter.getData() keeps compiling and sees the same data for a default-constructed fragment. The stored favourites format is not touched; only the reading side filters differently.

Two imports are needed: android.os.Bundle for the arguments and java.util.Arrays for asList. getArguments and setArguments come from the androidx Fragment that BaseNoModelFragment probably extends. That is worth confirming, but the base class is almost certainly a Fragment given that it hosts a data binding and startActivity is called from it. The key is a private constant, so creators must go through newInstance and cannot depend on the key string.

For tests, I would pin down these cases. A default-constructed fragment over [1, 1, 2] shows only the 2. newInstance() shows all three in store order. newInstance("2") shows the two 1s. newInstance("1", "2") leaves the adapter empty with the no-data view visible. A reload through the broadcast honours the same arguments, which matters because that path appends into the cleared list rather than calling setList. One more case is worth a line: newInstance((String[]) null) behaves exactly like the plain constructor.

Out of scope is any change to how MyLoveActivity builds its fragments. It keeps calling the constructor and gets today's result. Adopting the new option there, or in another screen, is a separate decision for whoever wants a different listing.

@@ -2,7 +2,8 @@
  * initView sets up the grid adapter and registers the broadcast receiver, and onDestroyView
  * unregisters it, so each view's registration is undone. initData fills the grid once and the
  * receiver refills it, both through getHeadData. getHeadData reads the shared favourites store,
- * drops entries of type "1" and switches between the empty message and the grid.
+ * drops entries whose type the fragment's arguments exclude ("1" when no arguments are given) and
+ * switches between the empty message and the grid.
  */
 package flc.ast.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import flc.ast.databinding.FragmentHeadBinding;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.core.util.SpCacheUtils;
@@ -34,12 +37,30 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Lists the saved favourites from SpCacheUtils, leaving out entries whose type is "1", in a
- * three-column grid. It reloads when ImageDetailsActivity's myLoveSuccess broadcast arrives.
+ * Lists the saved favourites from SpCacheUtils in a three-column grid, leaving out entries whose
+ * type is excluded. A fragment made with the plain constructor excludes type "1"; newInstance
+ * chooses other types. It reloads when ImageDetailsActivity's myLoveSuccess broadcast arrives.
  */
 public class HeadFragment extends BaseNoModelFragment<FragmentHeadBinding> {
 
+    /** Argument key holding the favourite types that the grid leaves out. */
+    private static final String ARG_EXCLUDED_TYPES = "excludedTypes";
+    /** Types left out when no array is given, which keeps the plain constructor's behaviour. */
+    private static final String[] DEFAULT_EXCLUDED_TYPES = {"1"};
+
     public HeadAdapter mHeadAdapter;
+
+    /**
+     * Creates a grid that leaves out favourites whose type is one of excludedTypes. Passing no
+     * types shows every favourite; passing a null array keeps the default of leaving out "1".
+     */
+    public static HeadFragment newInstance(String... excludedTypes) {
+        HeadFragment fragment = new HeadFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_TYPES, excludedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reacts only when the broadcast's myLoveSuccess extra is "1". It empties the adapter's list
@@ -96,12 +117,13 @@
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvHead.setVisibility(View.GONE);
         } else {
+            List<String> excludedTypes = getExcludedTypes();
             // Removing shifts later items left, so i is stepped back to recheck the same index.
-            // For types [1, 1, 2], index 0 is checked twice, both 1s are removed and only the 2
-            // remains.
+            // With the default exclusion, types [1, 1, 2] check index 0 twice, both 1s are removed
+            // and only the 2 remains.
             for (int i = 0; i < headList.size(); i++) {
                 MyLoveBean myLoveBean = headList.get(i);
-                if (myLoveBean.getMyLoveType().equals("1")) {
+                if (isExcluded(myLoveBean.getMyLoveType(), excludedTypes)) {
                     headList.remove(i);
                     i--;
                 }
@@ -124,6 +146,32 @@
         }
     }
 
+    /**
+     * Reads the excluded types from the arguments. Without arguments, or with a null array, the
+     * default "1" applies; an empty array, as stored by newInstance(), leaves nothing out.
+     */
+    private List<String> getExcludedTypes() {
+        Bundle args = getArguments();
+        String[] excludedTypes = args == null ? null : args.getStringArray(ARG_EXCLUDED_TYPES);
+        if (excludedTypes == null) {
+            excludedTypes = DEFAULT_EXCLUDED_TYPES;
+        }
+        return Arrays.asList(excludedTypes);
+    }
+
+    /**
+     * equals is called on the stored type, as the single "1" check did, so the default exclusion
+     * treats every entry exactly as before.
+     */
+    private boolean isExcluded(String myLoveType, List<String> excludedTypes) {
+        for (String excludedType : excludedTypes) {
+            if (myLoveType.equals(excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent(mContext, ImageDetailsActivity.class);
